When an error is shown from an exception, the text often repeats itself. Wrappers built as new SomeException("Deploy failed: " + cause.getMessage(), cause), or with the cause's toString inside their message, show the cause's text twice, for example "Deploy failed: disk full: disk full". Only wrappers whose whole message is exactly the cause's text are recognised today. Each cause's message should appear once, while the wrapper's own words are kept.

The exception overload of addMessage builds one line of text from the exception and its causes. It starts with e.getMessage() and keeps the previous cause's message in last. For each cause that has a message, it checks whether last equals that message or the cause's toString. If so, it swaps that tail for the cause's message. If not, it appends ": " and the message. This only recognises a wrapper whose entire message is its cause's text, which is what Throwable(cause) produces. Actions and page flows commonly write their own context in front of the cause's text, and that text then ends up twice in what the user sees.

Take e = new ServletException("Deploy failed: " + io.getMessage(), io) with io = new IOException("disk full"). Today text and last are both "Deploy failed: disk full". The cause's message "disk full" equals neither last nor "java.io.IOException: disk full", so the result is "Deploy failed: disk full: disk full". If the wrapper is built with "Deploy failed: " + io, the result is "Deploy failed: java.io.IOException: disk full: disk full". With the new rule, the first case stays "Deploy failed: disk full". In the second case the toString tail is replaced, which gives "Deploy failed: disk full".

The text built so far always ends with the last message taken in, so last is really just the tail of text. I can drop it and ask the text itself. If the text ends with the cause's toString, the wrapper's own words are kept and the cause's message replaces that tail. If the text already ends with the cause's message, nothing is added. Otherwise ": " and the message are appended as before. When there is no text yet, the message simply becomes the text. That matches today's "" + message. I prefer this over a plain contains check. A cause's message found in the middle of a wrapper's text may be followed by words that matter, and the trailing position is where wrappers that quote their cause almost always put it.

A bare String.endsWith would also match inside a word, so a cause message "full" would be swallowed by "overfull". I add a small private check that needs the match to start the text or to follow a character that is not a letter or digit. If the tail is longer than the text, endsWith fails first, so the negative start index is never used. With an empty tail the check passes only when the text is empty or ends in a non-alphanumeric character. That seldom matters.

The cases that work today come out the same. new RuntimeException(io) has the message "java.io.IOException: disk full", which equals the described tail, so the result is "disk full", exactly as today. A chain of distinct messages such as "a" caused by "b" still gives "a: b". An exception with no message of its own still falls back through text == null to e.toString() when no cause has a message either. Causes without a message are still skipped. The public signatures, the severity and the request attributes do not change, so every caller behaves as before apart from the shorter text. The method's comment has to describe the new rule, and the old inline comment about wrappers moves to the branch it now explains.

A test should pin down several cases: the "Deploy failed: disk full" wrapper and its toString variant; Throwable(cause) still giving "disk full"; a chain of unrelated messages still joined with ": "; a cause message that is only the end of a word still being appended; and an exception with no messages at all giving its toString.

@@ -27,17 +27,26 @@
         add(request, property, severity, values.length == 0 ? new ActionMessage(key) : new ActionMessage(key, values));
     }
 
-    /** Adds the text of an exception as an error. */
+    /**
+     * Adds the text of an exception as an error: its message, then each cause's message that the text so far
+     * does not already end with (a text ending with the cause's toString, as Throwable(cause) makes it, gives
+     * way to the cause's message).
+     */
     public static void addMessage(HttpServletRequest request, Throwable e) {
         String text = e.getMessage();
-        String last = text;
         for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-            if (cause.getMessage() != null) {
-                // a wrapper whose text is only its cause's (as Throwable(cause) makes it) adds nothing
-                boolean wrapper = last == null || last.equals(cause.getMessage()) || last.equals(cause.toString());
-                text = wrapper ? (last == null ? "" : text.substring(0, text.length() - last.length())) + cause.getMessage()
-                        : text + ": " + cause.getMessage();
-                last = cause.getMessage();
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            String described = cause.toString();
+            if (text == null) {
+                text = message;
+            } else if (endsWith(text, described)) {
+                // the wrapper repeats its cause: keep its own words and give the cause's message once
+                text = text.substring(0, text.length() - described.length()) + message;
+            } else if (!endsWith(text, message)) {
+                text = text + ": " + message;
             }
         }
         add(request, null, ERROR, new ActionMessage(text == null ? e.toString() : text, false));
@@ -52,4 +61,10 @@
         }
         messages.add(property == null ? ActionMessages.GLOBAL_MESSAGE : property, message);
     }
+
+    /** Whether text ends with tail, the tail starting the text or following a character that is no letter or digit. */
+    private static boolean endsWith(String text, String tail) {
+        int start = text.length() - tail.length();
+        return text.endsWith(tail) && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+    }
 }
